The history source chips always put local history ahead of remote history. A screen built mainly around remote history has no way to lead with it. Let a caller opt in to having the remote chip first, while screens that don't ask keep today's order.

When remoteEnabled is true, the chip list is a two-element array with fixed positions: localSource with its label goes into entries[0], and HistorySource.REMOTE with its label goes into entries[1]. The constructor takes only remoteEnabled, the two state objects and variant, so a caller can decide whether the remote entry exists but not where it sits. A screen that treats remote history as its main source still has to show it second.

I want the order to be an explicit choice by whoever builds the content. Deriving it from the current selection would be possible, but then the chips would swap places under the user's finger on each selection. Another variant number would also work, but variant picks which lambda body runs, and almost all of that body would be duplicated just to swap two entries. A boolean beside remoteEnabled is smaller and says what it means. The stats screen already builds this class with four arguments, passing signedIn and variant 1, so that constructor has to stay and hand over false.

With remoteEnabled true and the four-argument constructor, the list is LOCAL, REMOTE today and remains so: the local index is 0 and the remote index is 1. With the new option on, the local index is 1 and the remote index is 0, giving REMOTE, LOCAL. I only change the array positions. The two label lookups both take the composer, so I keep them in their current sequence, local then remote, under the same composer.a0 key.

If remoteEnabled is false there is only one entry to show, so the option has no effect there; the field's comment should say so, and also that variant 0 ignores it. The comment above the list states a fixed order and needs to mention the reverse. A test should pin both orders with remote enabled, check that each label stays paired with its own source, and confirm that the four-argument constructor still yields local first.

@@ -34,8 +34,18 @@
      */
     public final Object historyState;
     public final Q0_2 sourceState;
+    /**
+     * Puts the remote chip ahead of the local one. Has no effect without remoteEnabled, and
+     * variant 0 ignores it.
+     */
+    public final boolean remoteFirst;
 
     public HistorySheetContent(boolean remoteEnabled, Object historyState, Q0_2 sourceState, int variant) {
+        this(remoteEnabled, historyState, sourceState, variant, false);
+    }
+
+    public HistorySheetContent(boolean remoteEnabled, Object historyState, Q0_2 sourceState, int variant, boolean remoteFirst) {
+        this.remoteFirst = remoteFirst;
         this.variant = variant;
         this.remoteEnabled = remoteEnabled;
         this.historyState = historyState;
@@ -75,16 +85,17 @@
                         HistorySource localSource = HistorySource.LOCAL;
                         List sources;
                         // With remoteEnabled the chip list has two entries, LOCAL first then
-                        // REMOTE; without it, LOCAL alone. Each branch opens with its own
-                        // composer.a0 key and closes with composer.p(false) before the selection
-                        // is read.
+                        // REMOTE, or the reverse with remoteFirst; without it, LOCAL alone. Each
+                        // branch opens with its own composer.a0 key and closes with
+                        // composer.p(false) before the selection is read.
                         if (this.remoteEnabled) {
                             composer.a0(-33694117);
                             Pair[] entries = new Pair[2];
+                            int localIndex = this.remoteFirst ? 1 : 0;
                             String localLabel = android.support.v4.media.session.c_2.M(R.string.local_history, composer);
-                            entries[0] = new Pair(localSource, localLabel);
+                            entries[localIndex] = new Pair(localSource, localLabel);
                             String remoteLabel = android.support.v4.media.session.c_2.M(R.string.remote_history, composer);
-                            entries[1] = new Pair(HistorySource.REMOTE, remoteLabel);
+                            entries[1 - localIndex] = new Pair(HistorySource.REMOTE, remoteLabel);
                             sources = A3.b_2.B(entries);
                             composer.p(false);
                         } else {
